The header clock on the car form goes stale. The hour, minute and weekday at the top are written once, when the view is created, and never again. If the form stays open past a minute, or past midnight, the header shows an old time and possibly the wrong day. A photo taken then would carry a misleading stamp. The 时间 option row is refreshed on `updateTime`, but the header is not, so the two can disagree. The header should follow the wall clock while the form is on screen, update on every minute change, and stop when the form is paused.

Today `onViewCreated` calls the parent, formats `new Date()` with an "HH:mm" `SimpleDateFormat`, and writes the result into `timeTv`. It writes `currentWeekday()` into `weekTv`. Its own comment says the header is filled once and that no `onResume` override refreshes it. `updateTime` looks up the view tagged 时间 in `optionLl`. It returns early when the view is missing or `showTime` is off, and otherwise stamps "yyyy.MM.dd HH:mm" into that row's `value_tv`. Its comment says outright that the header `timeTv` keeps the value from `onViewCreated`.

So there are two ways the header goes wrong. First, whenever `updateTime` runs with `showTime` on and the 时间 row present, the row moves forward and the header does not, so the header and row can show different minutes. Second, nothing in this class advances the header on its own. A form left open across midnight keeps the previous day's weekday. This is a watermark camera form, so a stale header ends up burned into photos.

The header should be refreshed from one place. I plan a private helper, `refreshHeaderClock(Date)`, that does the current formatting and writes both `timeTv` and `weekTv`. The 24-hour comment moves into it. `onViewCreated` calls the helper instead of formatting inline. `updateTime` calls it first, before the 时间 lookup and the `showTime` check. The header was always filled regardless of `showTime`, so it should keep updating regardless of that flag. Only the option row stays gated by it.

For the "follows the wall clock" part I need a timer. I considered a fixed 60-second repeat started at resume. That drifts by up to a minute against the real minute change: resuming at 10:00:50 would flip the header at 10:01:50. Instead each tick computes the delay to the next minute boundary as `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)` and posts a single delayed runnable, which reschedules itself. Epoch milliseconds modulo a minute line up with local minute boundaries in any zone whose offset is a whole number of minutes, which covers the zones in use today.

The tick runs through a `Handler` built on `Looper.getMainLooper()`. The runnable touches views, so it must run on the main thread, and `android.os` is already imported for `Bundle`. That needs two new imports, `Handler` and `Looper`.

On each tick the runnable calls `updateTime()` rather than only the header helper. If `showTime` is on, the 时间 row then moves in step with the header instead of waiting for whatever else triggers `updateTime`. If it is off, `updateTime` still refreshes the header and then returns early as before, so a value the user typed into the row is not overwritten. The behaviour of `updateTime` toward the row is unchanged. Only the header call is new.

The ticking is tied to the lifecycle. `onResume` calls `updateTime()` to catch up on minutes missed while paused, then schedules the next tick. `onPause` removes the pending callback before calling `super.onPause()`. A fragment's view is destroyed only after it has been paused, so no tick can reach `getBinding()` after the view is gone. `scheduleClockTick` also removes any pending `clockTick` before posting. A resume arriving while a tick is still queued then cannot start a second chain that would double the refresh rate.

Both overrides call through to super first or last in the usual order. `FormFragment` probably does not declare `onResume` or `onPause` final, since the old comment talks about adding an `onResume` override as an option. That still has to hold when this compiles. The new overrides are marked final like the other overrides in the class.

Here is an example with the present lines. The view is created at 23:59:40 on a Monday. `timeTv` reads "23:59" and `weekTv` shows Monday's name, and both stay that way however long the form is open. After midnight, if `updateTime` runs with `showTime` on, the 时间 row says "yyyy.MM.dd 00:00" of the next day while the header still says 23:59 and Monday.

With the new lines, the view is created and resumed at 23:59:40. `onResume` writes "23:59", then schedules a tick after 60000 − 40000 = 20000 ms. At 00:00:00 the tick runs `updateTime`. The header becomes "00:00", and `currentWeekday()` is re-read, so it probably now returns Tuesday. The row is also restamped if `showTime` is on. The next tick is then posted about 60000 ms out. If the user pauses at 00:00:30 and returns at 00:05:10, `onResume` writes "00:05" at once and the next tick comes after 50000 ms.

Edge cases: exactly on a minute boundary the modulo is 0, so the delay is a full minute, never zero, and there is no busy loop. The delay is always at least 1 ms. The Date passed to the helper is taken once per call, so within one header refresh the minute is consistent. `currentWeekday()` probably reads the clock itself, so in theory the two could straddle midnight by microseconds. The next tick corrects that immediately, so I will not change the inherited method.

The file header comment and the comments in `updateTime` and `onViewCreated` say the header is written once and that `updateTime` only touches the row. Those statements become false, so I rewrite them to describe the new cadence. The `items` list, `getOptionContainer`, `isLabelVisible`, `createBinding` and the public `labelShown` field stay as they are. The template registry still constructs the form with the no-argument constructor, which the new field initialisers do not affect.

A test should pin down a few things. After `updateTime` with `showTime` false, `timeTv` reflects the current minute while the 时间 row keeps its text. The delay computed for a clock at hh:mm:40 is 20000 ms. After `onPause` no tick remains queued. Resuming twice leaves only one pending callback.

@@ -1,13 +1,17 @@
 /*
- * Shows the car-record option list under a header clock. onViewCreated writes the current hour and
- * minute into timeTv and the weekday into weekTv, once. updateTime stamps the full date and time
- * into the 时间 row of optionLl. The option entries are the same as CarRecordForm's, and
+ * Shows the car-record option list under a header clock. The header holds the current hour and
+ * minute in timeTv and the weekday in weekTv; it is filled in onViewCreated, again on every
+ * updateTime, and on each minute boundary while the form is resumed. updateTime also stamps the
+ * full date and time into the 时间 row of optionLl when showTime is on. The option entries are
+ * the same as CarRecordForm's, and
  * populateItems is inherited unchanged, so the parent handles the rows inside the container that
  * getOptionContainer returns.
  */
 package app.form;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
 
     @Override
     public final void updateTime() {
-        // Only the option row is refreshed here; the header timeTv keeps the value written in
-        // onViewCreated.
+        // The header clock always follows the current time; the option row only when showTime
+        // is on.
+        refreshHeaderClock(new Date());
         View timeView = getBinding().optionLl.findViewWithTag("时间");
         if (timeView == null || !this.showTime) {
             return;
@@ -46,15 +51,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The header fields are filled only after the parent's onViewCreated returns, and only
-        // once; no onResume override refreshes them later.
+        // The header fields are filled after the parent's onViewCreated returns; onResume then
+        // keeps them in step with the wall clock.
         super.onViewCreated(view, savedInstanceState);
-        var timePattern = "HH:mm";
-        // HH:mm uses the 24-hour clock, so a quarter past two in the afternoon shows as 14:15.
-        var timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
-        var currentTime = timeFormat.format(new Date());
-        getBinding().timeTv.setText(currentTime);
-        getBinding().weekTv.setText(currentWeekday());
+        refreshHeaderClock(new Date());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catch up with any minutes missed while paused, then follow the minute boundaries.
+        updateTime();
+        scheduleClockTick();
+    }
+
+    @Override
+    public final void onPause() {
+        // No tick may run once the form is paused; the view can be destroyed after this.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     /**
@@ -83,6 +98,27 @@
      * labelShown is a constant true, so this holds even before field initialisers run.
      */
     @Override public final boolean isLabelVisible() { return labelShown; }
+
+    /**
+     * Writes the hour and minute of now into timeTv and the weekday into weekTv.
+     */
+    private void refreshHeaderClock(Date now) {
+        // HH:mm uses the 24-hour clock, so a quarter past two in the afternoon shows as 14:15.
+        var timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        getBinding().timeTv.setText(timeFormat.format(now));
+        getBinding().weekTv.setText(currentWeekday());
+    }
+
+    /**
+     * Posts the next clock tick at the coming minute boundary, replacing any tick still pending.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long millis = System.currentTimeMillis();
+        // Never zero: exactly on a boundary the next tick is a full minute away.
+        long delay = MINUTE_MILLIS - (millis % MINUTE_MILLIS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
 
     @Override
     public final List<WatermarkOption> getItems() {
@@ -113,4 +149,17 @@
     }
 
     public final boolean labelShown = true;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /** Main-thread handler that drives the header clock while the form is resumed. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleClockTick();
+        }
+    };
 }
